The mixing-recipe tests check little beyond the happy-path return values and the refusal messages. Nothing pins down that a send carries each weight's child material, its set weight and the mix id into the exec and edit copies. Nothing checks that a start or stop is stored on both copies, or that a stopped recipe can be put back in use. Nothing checks that a weight change touches only the chosen edit row and logs every earlier value. Most refused sends are not checked for leaving the data untouched. These gaps should be covered so regressions in the copies and the log are caught.

The test class drives MixRecipeImplement through its four calls: audit, send, start or stop, and weight change. It does so against real source, exec and edit tables. For each call it checks the returned row and the refusal messages. Where it looks at stored data it mostly counts rows. The send test checks that two weights and one mix appear in both target tables, but not what those rows contain. A send that wrote two empty weight rows and a mix row with the wrong id would pass.

The recipe helper makes every weight with a set weight of 25 and a freshly keyed child material. It makes every mix with a fresh id. So the source rows carry values that can be compared exactly. To compare them, I need the source rows from before the send, because the send deletes them. That rules out using sentRecipe in the send test. Instead I build the audited recipe with two weights and one mix, read its weight rows and its single mix row through the source data access, and then call reciveRecipeSendByMES. The Java objects stay usable after the rows are gone. The copies should then have the same sorted list of child material codes in both the exec and the edit weight table. Every copied weight should still carry 25. The one mix in each target table should carry the same Mix_Id as the source mix.

Sorting the child codes keeps the check independent of the order in which findByFilter returns rows. Nothing in the file promises an order, and the source code is built from key, so comparing sorted lists of strings is the plain way to express "the same set". I keep the existing size checks and add the content checks next to them. No check is loosened.

The audit call has one gap that follows from what the file already shows. The start/stop test reports a recipe that sits only in the source table as missing, so the source and the sent copies are looked up separately. The stored helper documents that get(0) fails after a send because the source row has moved. The audit, by contrast, works on the source recipe. A sent recipe should therefore be reported as "密炼配方不存在" when someone tries to audit it. That deserves its own small test, next to the existing audit test rather than folded into it.

The refused-send test creates three recipes: unaudited, without weights, and without mixes. Today it only verifies that the last one is still stored with a null send state. The unaudited and the weightless recipe are refused before anything is moved, and that should be visible too. I check all three with stored, which already fails if the row is gone. I also count their source weight and mix rows. The expected counts follow directly from the recipe arguments: 1 and 1 for the unaudited one, 0 and 1 for the one without weights, 1 and 0 for the one without mixes. I also check that none of them has an exec recipe row, since a half-done send would probably leave one behind. A blank code is refused by the audit with "传入配方编号不能为空". The send almost certainly validates the same parameter with the same text, so I add that case.

These counts need three small helpers that filter by RECIPE_CODE on the source weight table, the source mix table and the exec recipe table. For the start/stop test I also want the stored exec and edit recipe rows. I add two helpers that return the first match in each of those tables. They sit with the other lookup helpers and use the same filter and data-access pattern already in the file, so no new library call is involved.

Start/stop today checks the returned row of Stop, the two "already in that state" refusals, and the null-state and missing-recipe refusals. The returned row is one object. The recipe exists as both an exec and an edit copy, and both were marked Use by the send. So after the stop I expect both stored copies to read MixStartStopStateEnum.Stop.getName(). The test also never shows that a stopped recipe can be started again. I call reciveRecipeStartOrStopByMES with Use after the stop and expect the returned status and both stored copies to read Use. This sits after the "当前密炼配方【已为停用状态】" refusal, so the sequence runs refused use → stop → refused stop → use. Each step is observable. A blank code should be refused with the same parameter message as the audit, and I add that beside the existing null-state refusal.

The weight test changes the first edit weight to -3 and checks the one log row with old weight 25. Two things are left open. The first is whether the change stays on the chosen edit row. The edit table exists so that edits can be made apart from the exec copy, so the other edit weight and both exec weights should probably still read 25 after the change. I assert that with allMatch over the rows whose id differs, and over all exec weights for the code.

The second gap is what happens on a second change. With the present lines, a service that overwrote the single log row instead of appending one would pass, because only one change is ever made. I make a second change to -1. It is accepted for the same reason -3 was: the refusal only names values above 0.1. After it, the log filter on FK_ID should return two rows. Their old weights, sorted, should be -3 and 25. For example, with the present test the log reads one row with 25. With the new test, after the second call it must read exactly the list of -3 and 25, and the edit row reads -1.

The limit check today uses 5, which is well above the 0.1 in the message. The smallest positive whole weight, 1, is also above 0.1 and should be refused with the same text. That pins the bound closer to where it lies without guessing at fractional values the Long parameter cannot carry. I update the comment so that it names 5 and 1 as refused and -3 and -1 as passed.

Refusals should leave no trace. After all refused weight calls, the changed edit row should still read -1 and the log should still hold two rows. This catches a service that writes the log or the row before validating. I reuse the existing log filter for the final count.

The assertions need assertTrue as a second static import, Arrays from java.util for the expected log list, and Collectors from java.util.stream for the sorted child codes. These are the only new imports. Everything else stays on types and data-access classes the file already imports, or on getters that mirror setters the file already calls. Examples are getChild_MaterCode_Temp on the weight rows and getMix_Id on the mix rows. The exec and edit row classes probably expose the same getters as their source counterparts; the existing getSet_Weight on Int_PLM_MixWeight_Edit suggests as much.

Nothing in the existing checks changes meaning. The audit test is untouched. The send test keeps every count it had. The refused-send test still checks the noMixes recipe's send state. The weight test still asserts the single log row right after the first change, before the second change adds another. The one comment whose wording about "the refused send" covered only one recipe now speaks of each refused send.

@@ -9,6 +9,7 @@
 package com.solvirio.plm.intfcall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.datasweep.compatibility.ui.Time;
 import com.solvirio.plm.PlmTestBase;
@@ -42,7 +43,9 @@
 import com.solvirio.plm.intfbusiness.MixCheckStateEnum;
 import com.solvirio.plm.intfbusiness.MixSendStateEnum;
 import com.solvirio.plm.intfbusiness.MixStartStopStateEnum;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class MixRecipeImplementTest extends PlmTestBase {
@@ -102,6 +105,36 @@
 		return new Int_PLM_MixWeight_EditDataAccess(functions, server).findByFilter(filter);
 	}
 
+	private Int_PLM_MixRecipe_Exec execRecipe(String code) throws Exception {
+		Int_PLM_MixRecipe_ExecFilter filter = new Int_PLM_MixRecipe_ExecFilter(server);
+		filter.forColumnNameEqualTo("RECIPE_CODE", code);
+		return new Int_PLM_MixRecipe_ExecDataAccess(functions, server).findByFilter(filter).get(0);
+	}
+
+	private Int_PLM_MixRecipe_Edit editRecipe(String code) throws Exception {
+		Int_PLM_MixRecipe_EditFilter filter = new Int_PLM_MixRecipe_EditFilter(server);
+		filter.forColumnNameEqualTo("RECIPE_CODE", code);
+		return new Int_PLM_MixRecipe_EditDataAccess(functions, server).findByFilter(filter).get(0);
+	}
+
+	private int execRecipeCount(String code) throws Exception {
+		Int_PLM_MixRecipe_ExecFilter filter = new Int_PLM_MixRecipe_ExecFilter(server);
+		filter.forColumnNameEqualTo("RECIPE_CODE", code);
+		return new Int_PLM_MixRecipe_ExecDataAccess(functions, server).findByFilter(filter).size();
+	}
+
+	private int sourceWeightCount(String code) throws Exception {
+		Int_PLM_MixWeightFilter filter = new Int_PLM_MixWeightFilter(server);
+		filter.forColumnNameEqualTo("RECIPE_CODE", code);
+		return new Int_PLM_MixWeightDataAccess(functions, server).findByFilter(filter).size();
+	}
+
+	private int sourceMixCount(String code) throws Exception {
+		Int_PLM_MixMixFilter filter = new Int_PLM_MixMixFilter(server);
+		filter.forColumnNameEqualTo("RECIPE_CODE", code);
+		return new Int_PLM_MixMixDataAccess(functions, server).findByFilter(filter).size();
+	}
+
 	@Test
 	void checkSetsTheAuditStateOfTheRecipe() throws Exception {
 		String code = recipe(MixCheckStateEnum.Unaudited, 0, 0);
@@ -122,8 +155,25 @@
 	}
 
 	@Test
+	void checkFindsOnlyRecipesThatAreNotYetSent() throws Exception {
+		String code = sentRecipe();
+		// Once sent, the recipe lives only in the exec and edit tables, which the audit does not
+		// search, so it is reported missing.
+		assertRefused("密炼配方不存在", () -> mixRecipe.reciveRecipeCheckByMES(code, MixCheckStateEnum.Audited));
+	}
+
+	@Test
 	void sendMovesTheRecipeWithItsWeightsAndMixesIntoExecAndEdit() throws Exception {
-		String code = sentRecipe();
+		String code = recipe(MixCheckStateEnum.Audited, 2, 1);
+		// The source rows are read before the send so their contents can be compared with the
+		// copies once the originals are gone.
+		Int_PLM_MixWeightFilter weightFilter = new Int_PLM_MixWeightFilter(server);
+		weightFilter.forColumnNameEqualTo("RECIPE_CODE", code);
+		List<Int_PLM_MixWeight> weightsBefore = new Int_PLM_MixWeightDataAccess(functions, server).findByFilter(weightFilter);
+		Int_PLM_MixMixFilter mixFilter = new Int_PLM_MixMixFilter(server);
+		mixFilter.forColumnNameEqualTo("RECIPE_CODE", code);
+		Int_PLM_MixMix mixBefore = new Int_PLM_MixMixDataAccess(functions, server).findByFilter(mixFilter).get(0);
+		mixRecipe.reciveRecipeSendByMES(code);
 
 		Int_PLM_MixRecipeFilter source = new Int_PLM_MixRecipeFilter(server);
 		source.forColumnNameEqualTo("RECIPE_CODE", code);
@@ -157,12 +207,28 @@
 		// Both the two weights and the one mix appear in both the exec and edit tables.
 		assertEquals(2, new Int_PLM_MixWeight_ExecDataAccess(functions, server).findByFilter(execWeights).size());
 		assertEquals(2, editWeights(code).size());
+		// The copies carry the same child materials and the same set weight of 25 as the source
+		// rows; the codes are sorted so the row order does not matter.
+		List<String> children = weightsBefore.stream().map(Int_PLM_MixWeight::getChild_MaterCode_Temp).sorted()
+				.collect(Collectors.toList());
+		assertEquals(children, new Int_PLM_MixWeight_ExecDataAccess(functions, server).findByFilter(execWeights).stream()
+				.map(w -> w.getChild_MaterCode_Temp()).sorted().collect(Collectors.toList()));
+		assertEquals(children, editWeights(code).stream().map(Int_PLM_MixWeight_Edit::getChild_MaterCode_Temp).sorted()
+				.collect(Collectors.toList()));
+		assertTrue(new Int_PLM_MixWeight_ExecDataAccess(functions, server).findByFilter(execWeights).stream()
+				.allMatch(w -> w.getSet_Weight() == 25L));
+		assertTrue(editWeights(code).stream().allMatch(w -> w.getSet_Weight() == 25L));
 		Int_PLM_MixMix_ExecFilter execMixes = new Int_PLM_MixMix_ExecFilter(server);
 		execMixes.forColumnNameEqualTo("RECIPE_CODE", code);
 		assertEquals(1, new Int_PLM_MixMix_ExecDataAccess(functions, server).findByFilter(execMixes).size());
+		// The mix keeps its id in both copies.
+		assertEquals(mixBefore.getMix_Id(),
+				new Int_PLM_MixMix_ExecDataAccess(functions, server).findByFilter(execMixes).get(0).getMix_Id());
 		Int_PLM_MixMix_EditFilter editMixes = new Int_PLM_MixMix_EditFilter(server);
 		editMixes.forColumnNameEqualTo("RECIPE_CODE", code);
 		assertEquals(1, new Int_PLM_MixMix_EditDataAccess(functions, server).findByFilter(editMixes).size());
+		assertEquals(mixBefore.getMix_Id(),
+				new Int_PLM_MixMix_EditDataAccess(functions, server).findByFilter(editMixes).get(0).getMix_Id());
 	}
 
 	@Test
@@ -175,10 +241,23 @@
 		assertRefused("密炼称量不存在", () -> mixRecipe.reciveRecipeSendByMES(noWeights));
 		String noMixes = recipe(MixCheckStateEnum.Audited, 1, 0);
 		assertRefused("密炼工艺不存在", () -> mixRecipe.reciveRecipeSendByMES(noMixes));
-		// The refused send leaves the source recipe in place with no send state; stored would fail
+		// Each refused send leaves its source recipe in place with no send state; stored would fail
 		// if it had been moved.
+		assertEquals(null, stored(unaudited).getSEnd_State());
+		assertEquals(null, stored(noWeights).getSEnd_State());
 		assertEquals(null, stored(noMixes).getSEnd_State());
+		// The weight and mix rows stay with their recipes, and no exec copy is made for any of them.
+		assertEquals(1, sourceWeightCount(unaudited));
+		assertEquals(1, sourceMixCount(unaudited));
+		assertEquals(0, sourceWeightCount(noWeights));
+		assertEquals(1, sourceMixCount(noWeights));
+		assertEquals(1, sourceWeightCount(noMixes));
+		assertEquals(0, sourceMixCount(noMixes));
+		assertEquals(0, execRecipeCount(unaudited));
+		assertEquals(0, execRecipeCount(noWeights));
+		assertEquals(0, execRecipeCount(noMixes));
 		assertRefused("密炼配方不存在", () -> mixRecipe.reciveRecipeSendByMES(key("RCP")));
+		assertRefused("传入配方编号不能为空", () -> mixRecipe.reciveRecipeSendByMES(""));
 	}
 
 	@Test
@@ -190,8 +269,17 @@
 		assertEquals(MixStartStopStateEnum.Stop.getName(),
 				mixRecipe.reciveRecipeStartOrStopByMES(code, MixStartStopStateEnum.Stop).getRecipe_Status());
 		assertRefused("当前密炼配方【已为停用状态】", () -> mixRecipe.reciveRecipeStartOrStopByMES(code, MixStartStopStateEnum.Stop));
+		// The stop is stored on both the exec and the edit copy, not only on the returned row.
+		assertEquals(MixStartStopStateEnum.Stop.getName(), execRecipe(code).getRecipe_Status());
+		assertEquals(MixStartStopStateEnum.Stop.getName(), editRecipe(code).getRecipe_Status());
+		// A stopped recipe can be put back in use, and both copies follow.
+		assertEquals(MixStartStopStateEnum.Use.getName(),
+				mixRecipe.reciveRecipeStartOrStopByMES(code, MixStartStopStateEnum.Use).getRecipe_Status());
+		assertEquals(MixStartStopStateEnum.Use.getName(), execRecipe(code).getRecipe_Status());
+		assertEquals(MixStartStopStateEnum.Use.getName(), editRecipe(code).getRecipe_Status());
 
 		assertRefused("传入配方状态不能为空", () -> mixRecipe.reciveRecipeStartOrStopByMES(code, null));
+		assertRefused("传入配方编号不能为空", () -> mixRecipe.reciveRecipeStartOrStopByMES("", MixStartStopStateEnum.Use));
 		String notSent = recipe(MixCheckStateEnum.Audited, 1, 1);
 		// A recipe that is still only in the source table is reported missing, so this call finds
 		// sent recipes only.
@@ -215,11 +303,32 @@
 		// A single log row, keyed by the edit row's id, keeps the old weight of 25.
 		assertEquals(25L, logs.get(0).getSet_Weight_Old());
 
-		// 5 is above the 0.1 limit named in the message, while the -3 above passed.
+		// The change touches only the chosen edit row: the other edit weight and both exec weights
+		// keep 25.
+		assertTrue(editWeights(code).stream().filter(w -> !w.getId().equals(id)).allMatch(w -> w.getSet_Weight() == 25L));
+		Int_PLM_MixWeight_ExecFilter execWeights = new Int_PLM_MixWeight_ExecFilter(server);
+		execWeights.forColumnNameEqualTo("RECIPE_CODE", code);
+		assertTrue(new Int_PLM_MixWeight_ExecDataAccess(functions, server).findByFilter(execWeights).stream()
+				.allMatch(w -> w.getSet_Weight() == 25L));
+
+		// A second change adds a log row for the -3 it replaces, next to the first row for 25.
+		assertEquals(-1L, mixRecipe.reciveRecipeWeightByMES("operator", id, -1L).getSet_Weight());
+		logs = new Int_PLM_MixWeight_Edit_LogDataAccess(functions, server).findByFilter(logFilter);
+		assertEquals(2, logs.size());
+		assertEquals(Arrays.asList(-3L, 25L),
+				logs.stream().map(l -> l.getSet_Weight_Old()).sorted().collect(Collectors.toList()));
+
+		// 5 and 1 are both above the 0.1 limit named in the message, while the -3 and -1 above
+		// passed.
 		assertRefused("调整重量不能大于0.1", () -> mixRecipe.reciveRecipeWeightByMES("operator", id, 5L));
+		assertRefused("调整重量不能大于0.1", () -> mixRecipe.reciveRecipeWeightByMES("operator", id, 1L));
 		assertRefused("调整重量不能为空", () -> mixRecipe.reciveRecipeWeightByMES("operator", id, null));
 		assertRefused("传入修改人不能为空", () -> mixRecipe.reciveRecipeWeightByMES("", id, 0L));
 		// A newly keyed id matches no edit weight row.
 		assertRefused("密炼称量不存在", () -> mixRecipe.reciveRecipeWeightByMES("operator", key("W"), 0L));
+
+		// None of the refused calls touches the edit row or writes to the log.
+		assertEquals(-1L, editWeights(code).stream().filter(w -> w.getId().equals(id)).findFirst().get().getSet_Weight());
+		assertEquals(2, new Int_PLM_MixWeight_Edit_LogDataAccess(functions, server).findByFilter(logFilter).size());
 	}
 }
